The tests for the restart paths each check just one hero. Enter after completion is checked only with the Ninja, Enter after game over only with the Boxer, and Escape only with the Pirate. A fault that drops or swaps the hero class for one of the other two would go unnoticed.

Every restart path should be checked with all three heroes: the right level must open and the same hero class must come back each time. The same level-and-hero check should also be shared by the tests, rather than being written out by hand in each one.

Today four tests end the same way. They read the title of `Levels.shown()._frame`, compare it with "Fortress Sneaker Level " and a number, and then check `currentUseUnit` with an `instanceof` against one hero class. The picker test does this for level 1 with a Ninja. The completion test does it for level 2 with a Ninja, the game-over replay test for level 2 with a Boxer, and the Escape test for level 2 with a Pirate.

The gap is that each restart path is tied to a single hero. The three paths are Enter after "Complete.", Enter after "Game Over." and Escape. Each one must carry the hero class over into the new panel. If the game rebuilt the new panel from a name table where, say, "Boxer" mapped to the wrong unit, only the one test that uses that hero on that path would notice. The Escape path would pass happily for the Pirate while breaking for the Boxer. For a test whose stated job is to cover each thing a player can do, that is thin.

What I want is for each of those three tests to run once per hero. The level number stays the same, and the check is that the reopened panel has the matching class. I keep the existing assertions inside the loop rather than loosening any of them. The "Complete." pixels, the stopped music, the stopped old timer and the `assertNotSame` all keep applying, now three times each.

To keep the loops short I add two small pieces near the top of the class. The first is a pair of parallel arrays: the hero names as `Levels.open` takes them ("Pirate", "Ninja", "Boxer") and the matching classes `Pirate.class`, `Ninja.class` and `Boxer.class`. The imports for all three unit classes are already there. The second is a private static `assertShowsLevel(int level, Class<?> heroClass)` that asserts the title and then uses `heroClass.isInstance` on the shown panel's `currentUseUnit`.

I give the `assertTrue` in that helper a message naming the expected class. A failure inside a loop would otherwise not say which hero broke. The static import of `assertTrue` already covers the overload that takes a message, so no new import is needed.

I considered using JUnit's parameterized runner, with one test method per path and a constructor taking the hero. That would turn the whole class into a parameterized one. Every other test would then also run three times, including the picker test, the Gunner patrol test and the scrolling test, which have nothing to do with hero choice. A plain loop inside the three affected tests is narrower. It also matches how the file already loops over heroes in the picker's pixel check and over barriers in the level set-up test.

The main edge case is the frames left behind by each iteration. The `@After` method calls `Levels.closeAll()` so that the next test's `Levels.shown` finds only its own frame. Inside a loop the same problem arises between iterations. After Enter or Escape there are probably at least two panels around, the old one and the new one, and the next `Levels.open` adds more. So each iteration ends with `Levels.closeAll()` itself, which disposes the frames and stops the shown timer before the next hero opens. The `@After` call still runs once at the end and has nothing left to do, which is harmless.

The Escape test starts the timer on each iteration's panel. Stopping it is exactly what that test asserts, and `closeAll` then cleans up the replacement panel's timer as well.

Here is one example under the present lines. Take the Escape test. It opens level 2 with "Pirate", records the music, starts the timer and presses Escape. It then asserts that the music stopped, the old timer is not running, a new panel is shown, the title is "Fortress Sneaker Level 2" and the hero is a `Pirate`. Nothing checks a Ninja or Boxer on this path.

Under the new lines the same sequence runs three times. The second pass opens level 2 with "Ninja" and must end with `assertShowsLevel(2, Ninja.class)`. The third opens it with "Boxer" and must end with `assertShowsLevel(2, Boxer.class)`, each time after the music, timer and `assertNotSame` checks.

For the completion test, each pass opens level 1 with the hero and clears the enemies. It sets the path with `developPath(550, 550, 540, 540)`, ticks once, expects the orange text, presses Enter and expects level 2 with the same class. This rests on the hero reaching the goal in one tick along that path for every class. That is probably so, since the path is given explicitly rather than walked from a click, but it still has to be checked against each unit's speed. For the game-over replay, each pass opens level 2 and calls `faceGunner`, which clears barriers and places a Gunner facing the start. It then ticks once, presses Enter and expects a new panel at level 2 with the same class.

I leave the level set-up, walking, scrolling, patrol, pause and "being seen" tests as they are. They do not depend on carrying the hero over, and widening them would be padding. The picker test keeps its VK_B and VK_L steps and its visibility checks. Only its final two assertions become one call to the helper with level 1 and `Ninja.class`, which asserts the same title and class as before.

What the reworked tests pin down is that the level and the hero class both survive completion, game over and Escape for all three heroes. A failure message will name which hero's class went missing.

@@ -48,6 +48,13 @@
 	}
 
 	/**
+	 * The three heroes by the name Levels.open takes, in the same order as their classes below.
+	 */
+	private static final String[] HEROES = {"Pirate", "Ninja", "Boxer"};
+
+	private static final Class<?>[] HERO_CLASSES = {Pirate.class, Ninja.class, Boxer.class};
+
+	/**
 	 * Clears the barriers and puts one Gunner 200 px right of the hero's start, facing it.
 	 */
 	private static void faceGunner(PirateNinjaBoxerPanel panel)
@@ -77,6 +84,18 @@
 		return false;
 	}
 
+	/**
+	 * Asserts that the shown frame is the given level, played with a hero of the given class.
+	 */
+	private static void assertShowsLevel(int level, Class<?> heroClass)
+	{
+		PirateNinjaBoxerPanel shown = Levels.shown();
+
+		assertEquals("Fortress Sneaker Level " + level, shown._frame.getTitle());
+
+		assertTrue(heroClass.getSimpleName() + " expected", heroClass.isInstance(shown.currentUseUnit));
+	}
+
 	@Test
 	public void startOpensThePickerWithEachHeroDrawn() throws Exception
 	{
@@ -111,9 +130,7 @@
 
 		assertFalse(picker.isVisible());
 
-		assertEquals("Fortress Sneaker Level 1", Levels.shown()._frame.getTitle());
-
-		assertTrue(Levels.shown().currentUseUnit instanceof Ninja);
+		assertShowsLevel(1, Ninja.class);
 	}
 
 	@Test
@@ -265,42 +282,50 @@
 	@Test
 	public void reachingTheGoalCompletesTheLevelAndEnterOpensTheNext() throws Exception
 	{
-		PirateNinjaBoxerPanel panel = Levels.open(1, "Ninja");
-
-		panel.theFortressEnemies = new Enemy[0];
-
-		// One tick along this path puts the hero on the goal, so "Complete." is drawn.
-		panel.currentUseUnit.developPath(550, 550, 540, 540);
-
-		panel.move();
-
-		assertTrue(showsMessage(panel));
-
-		// After completion, Enter opens the next level with the same hero class.
-		panel.keyPressed(Levels.key(panel, KeyEvent.VK_ENTER));
-
-		assertEquals("Fortress Sneaker Level 2", Levels.shown()._frame.getTitle());
-
-		assertTrue(Levels.shown().currentUseUnit instanceof Ninja);
+		// Each hero is checked in turn, and its frames are closed before the next one opens.
+		for (int h = 0; h < HEROES.length; h++)
+		{
+			PirateNinjaBoxerPanel panel = Levels.open(1, HEROES[h]);
+
+			panel.theFortressEnemies = new Enemy[0];
+
+			// One tick along this path puts the hero on the goal, so "Complete." is drawn.
+			panel.currentUseUnit.developPath(550, 550, 540, 540);
+
+			panel.move();
+
+			assertTrue(showsMessage(panel));
+
+			// After completion, Enter opens the next level with the same hero class.
+			panel.keyPressed(Levels.key(panel, KeyEvent.VK_ENTER));
+
+			assertShowsLevel(2, HERO_CLASSES[h]);
+
+			Levels.closeAll();
+		}
 	}
 
 	@Test
 	public void enterAfterGameOverReplaysTheLevel() throws Exception
 	{
-		PirateNinjaBoxerPanel panel = Levels.open(2, "Boxer");
-
-		faceGunner(panel);
-
-		panel.move();
-
-		// After game over, Enter opens a new panel for the same level and the same hero.
-		panel.keyPressed(Levels.key(panel, KeyEvent.VK_ENTER));
-
-		assertNotSame(panel, Levels.shown());
-
-		assertEquals("Fortress Sneaker Level 2", Levels.shown()._frame.getTitle());
-
-		assertTrue(Levels.shown().currentUseUnit instanceof Boxer);
+		// Each hero is checked in turn, and its frames are closed before the next one opens.
+		for (int h = 0; h < HEROES.length; h++)
+		{
+			PirateNinjaBoxerPanel panel = Levels.open(2, HEROES[h]);
+
+			faceGunner(panel);
+
+			panel.move();
+
+			// After game over, Enter opens a new panel for the same level and the same hero.
+			panel.keyPressed(Levels.key(panel, KeyEvent.VK_ENTER));
+
+			assertNotSame(panel, Levels.shown());
+
+			assertShowsLevel(2, HERO_CLASSES[h]);
+
+			Levels.closeAll();
+		}
 	}
 
 	@Test
@@ -327,26 +352,30 @@
 	@Test
 	public void escapeStopsTheMusicAndTimerAndRestartsTheLevel() throws Exception
 	{
-		PirateNinjaBoxerPanel panel = Levels.open(2, "Pirate");
-
-		Levels.Music music = Levels.Music.into(panel);
-
-		MoveTimer timer = panel._timer;
-
-		timer.start();
-
-		// Escape stops both the recorded music and the old timer, then opens a fresh panel for the
-		// same level and hero.
-		panel.keyPressed(Levels.key(panel, KeyEvent.VK_ESCAPE));
-
-		assertTrue(music.stopped);
-
-		assertFalse(timer.isRunning());
-
-		assertNotSame(panel, Levels.shown());
-
-		assertEquals("Fortress Sneaker Level 2", Levels.shown()._frame.getTitle());
-
-		assertTrue(Levels.shown().currentUseUnit instanceof Pirate);
+		// Each hero is checked in turn, and its frames are closed before the next one opens.
+		for (int h = 0; h < HEROES.length; h++)
+		{
+			PirateNinjaBoxerPanel panel = Levels.open(2, HEROES[h]);
+
+			Levels.Music music = Levels.Music.into(panel);
+
+			MoveTimer timer = panel._timer;
+
+			timer.start();
+
+			// Escape stops both the recorded music and the old timer, then opens a fresh panel for
+			// the same level and hero.
+			panel.keyPressed(Levels.key(panel, KeyEvent.VK_ESCAPE));
+
+			assertTrue(music.stopped);
+
+			assertFalse(timer.isRunning());
+
+			assertNotSame(panel, Levels.shown());
+
+			assertShowsLevel(2, HERO_CLASSES[h]);
+
+			Levels.closeAll();
+		}
 	}
 }
